When the recommend fragment's layout lacks more than one of its required children (the create button, the tab layout and the view pager), binding fails with an exception that names only the first missing ID. Whoever fixes the layout only learns about the next problem after rebuilding and running again. Binding should look for all three required children before failing and report every missing ID in one exception, still in the order create, tab layout, view pager. When exactly one is missing, the message should stay word for word what it is today.

Right now `bind` walks the three required children inside a labelled block, `missingId`. Before each lookup it stores the ID in `id`, calls `findViewById` and breaks out of the block on the first null. After the block, `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment and the inline comments both say what follows from this: once one child is missing, the later ones are never looked up, so the exception can name only one of them.

That is the gap I want to close. The labelled-break pattern is compact, but it throws away information the binding could easily collect. Take a layout where `recommend_tab_layout` and `recommend_view_pager` are both absent. Today the create button is found, the tab layout lookup returns null, and the method breaks with `id` set to `R.id.recommend_tab_layout`. The message names only the tab layout's resource name, and the view pager is never queried. After fixing the tab layout, the developer hits a second exception for the view pager. With all three absent it takes three rounds.

I am replacing the labelled block with three unconditional lookups into local variables: `createButton`, `tabLayout` and `viewPager`. If all three are non-null, the method returns the same `RecommendFragmentBinding` as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. So the fragment that inflates this binding and then wires `viewPager.adapter`, `tabLayout.setupWithViewPager` and the create button's click listener gets exactly what it gets today. Only when at least one is null does the method build a list of missing resource names. It checks the create button, then the tab layout, then the view pager, so the reported order matches the order the header comment promises.

I considered keeping the labelled block and collecting IDs before each break. That would leave the early exit in place, which is the very thing causing the problem. A table of IDs and views looped over generically would also work, but the three children have three different types, so the loop would need casts and would read worse than three plain `if` statements. With only three fields, the explicit form stays closest to how the file reads now.

The message must stay stable for the common case. Something may match on the exact text "Missing required view with ID: " plus the resource name, and a single missing view is by far the usual failure. So if the list holds one entry, the method throws with that exact prefix and `concat`, just as before. Only with two or three entries does it switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", " through `TextUtils.join`. That is an Android framework class, so the one new platform import is `android.text.TextUtils`, next to the existing `android.view` imports. The list itself needs `java.util.ArrayList` and `java.util.List`.

Resource names are still resolved through `rootView.getResources().getResourceName(id)`. To avoid writing that chain three times, I am adding a small private static helper, `resourceName(View, int)`, below `bind`. It is private, so nothing outside the class can come to depend on it. The existing comment warns that the ID must belong to the root view's resources or `getResourceName` throws. That remains true, now for each missing ID rather than one, so I am keeping the warning and rewording it for the plural.

One behavioural detail: the method now always performs three `findViewById` calls, even when the first child is missing. Today a missing create button stops after one lookup. These lookups are plain view-tree searches without side effects, and this path only runs when binding is about to fail, so the extra calls cost nothing that matters. On the success path the number of lookups is the same as today: three. The exception type stays `NullPointerException` in every failing case, so code that catches it keeps working.

Some cases do not change. A child that exists with the right ID but the wrong type still fails with a `ClassCastException` at the assignment, as it does today, because the local variables keep the same declared types. A root that is not a `ConstraintLayout` still fails at the cast in the return statement, and only after all three children were found. The `inflate` overloads do not change at all: they still inflate detached, optionally add to the parent, and delegate to `bind`.

Concretely: with only the create button missing, the old code throws "Missing required view with ID: " plus the full resource name of `recommend_create`. The new code finds the other two, collects one name, and throws the identical text. With the tab layout and the view pager both missing, the old code throws the singular message naming only `recommend_tab_layout`. The new code throws "Missing required views with IDs: " followed by the tab layout's name, ", " and the view pager's name. With all three missing, the new message lists create, tab layout and view pager in that order.

The header comment currently says that when several are missing only the first appears in the exception. That becomes false, so I am rewriting it to say that all three IDs are looked up before failing and that every missing one is named in lookup order. The inline comments about the labelled block, the overwritten `id` and the view pager never being looked up describe code that will no longer exist, so they go as well. In their place, one comment explains why every child is looked up, and one notes that a single missing view keeps the singular message.

A test should pin down four things: that a layout with every child present binds and exposes the three views; that exactly one missing child gives the unchanged singular message for each of the three positions; that two missing children give the plural prefix with both names in create, tab layout, view pager order; and that all three missing gives all three names in that order. With a mocked or hand-built view tree in a Robolectric-style test, each case only needs a root with the chosen children removed.

@@ -1,10 +1,11 @@
 /*
  * Binds the recommend fragment layout: a ConstraintLayout root with a create ImageButton, a
- * TabLayout and a ViewPager. bind checks the three IDs in the order create, tab layout, view
- * pager, so when several are missing only the first in that order appears in the exception.
+ * TabLayout and a ViewPager. bind looks up all three IDs before failing, so when several are
+ * missing the exception names every one of them, in the order create, tab layout, view pager.
  */
 package community.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.syrania.community.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendFragmentBinding implements ViewBinding {
   @NonNull
@@ -67,36 +71,41 @@
 
   @NonNull
   public static RecommendFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    // id is overwritten before each lookup, so at the break it names the missing child; e.g. if
-    // recommend_tab_layout is absent the message names it, and recommend_view_pager is never
-    // looked up.
-    missingId: {
-      id = R.id.recommend_create;
-      ImageButton createButton = rootView.findViewById(id);
-      if (createButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can report all of the missing IDs rather than only the first.
+    ImageButton createButton = rootView.findViewById(R.id.recommend_create);
+    TabLayout tabLayout = rootView.findViewById(R.id.recommend_tab_layout);
+    ViewPager viewPager = rootView.findViewById(R.id.recommend_view_pager);
 
-      id = R.id.recommend_tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (createButton != null && tabLayout != null && viewPager != null) {
       return new RecommendFragmentBinding((ConstraintLayout) rootView, createButton, tabLayout,
           viewPager);
     }
-    // The name is resolved through rootView's Resources, so the ID must belong to those resources
-    // or getResourceName throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in lookup order: create, tab layout, view pager. The names are
+    // resolved through rootView's Resources, so each ID must belong to those resources or
+    // getResourceName throws instead.
+    List<String> missingIds = new ArrayList<>();
+    if (createButton == null) {
+      missingIds.add(resourceName(rootView, R.id.recommend_create));
+    }
+    if (tabLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.recommend_tab_layout));
+    }
+    if (viewPager == null) {
+      missingIds.add(resourceName(rootView, R.id.recommend_view_pager));
+    }
+
+    // A single missing view keeps the singular message exactly as it has always read.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
